The catalog prints one line per method, but gives no overview. To see how many methods of a service need a login or authorization, or carry the written, bannedPost or ignore markers, you have to count lines by hand. That is tedious and easy to get wrong on large interfaces or long runs over many services. Each service should end with a short summary of those counts. When more than one service is listed, the run should also end with a grand total. The per-method lines and the order of output stay as they are.

Today main loads each named class and prints a header with category and version. It then sorts the declared methods and prints one line per method, built by describe. describe already makes every decision a summary would need. It checks whether a Session annotation is present. It reads isNeedLogin and isNeedAuth from the SessionType. It tests for Written, BannedPost and Ignore. But it turns each of these into text and throws the facts away. Nothing counts them, so the output has no aggregate view at all.

The natural place to count is inside describe, next to the branches that already make each decision. The other choice would be to re-inspect each method's annotations in main after describe returns. That would repeat the getAnnotation and isAnnotationPresent calls and the SessionType lookups in a second place. The two places could then drift apart. For example, someone might later change what counts as login in one place but not the other. So I keep one source of truth: describe records into a counter object as it writes the line.

For that counter I want a small private static nested class with int fields. The fields are the number of methods, methods without Session, methods needing login, needing auth, and the three markers. It gets a method to add another counter into itself and a method to format the summary text. A map keyed by strings would also work, but plain fields keep the order of the summary fixed and readable. That order follows the order of the per-method line: session first, then written, bannedPost, ignore. A nested class also fits a single-file example launched with java on a source file, though such a file could also carry a second top-level helper. describe gains a second parameter for the counter. It is private and called only from main, so nothing outside depends on its signature.

In main, each service gets a fresh counter. After its method lines, one extra indented line starts with two dashes so it reads as a footer rather than as another method. A running total collects every service's counts, and a found counter tracks how many classes actually loaded. Names that fail Class.forName still print their "not on the class path" line and continue. They never reach the counting code, so they add nothing to the total or to found. After the loop, the total line prints only when found is greater than one. With a single service it would just repeat that service's summary.

Some edge cases need care. With no arguments the loop never runs, found stays zero, and nothing is printed. That keeps the promise in the main comment that no arguments means no output. A service with no declared methods still gets a summary reading "0 methods, 0 without session, ..." instead of silence. That is useful, because otherwise it would look like the header was cut off. A method without Session counts only toward "without session". It is deliberately not counted as needing or not needing login, which matches the existing comment that a missing Session is not mapped to any SessionType. Login and auth are counted independently, so one method can add to both.

Here is an example. Take a service with two methods. a takes a String and has a Session whose type reports login true and auth false, plus Written. b takes nothing and has no annotations. Today the output is the header, then "a(String)  session=... login=true auth=false  written", then "b()  session=none", and the service's output ends there. With the new lines the same three lines print, followed by "  -- 2 methods, 1 without session, 1 need login, 0 need auth, 1 written, 0 bannedPost, 0 ignore". If a second service that does load follows, the run ends with "total over 2 services: " and the summed counts.

Now consider a run given one real class name and one misspelled name. It prints the header, the method lines and the summary for the real class. For the other name it prints "not on the class path", and no total line, because found is one. This shows that the total reflects loaded services, not arguments.

Some comments need attention. The file header lists what describe builds and should now also mention the per-service summary and the conditional total. The javadoc of describe should say it also records its decisions into the counter. The remaining comments stay true. The sort comment, the optional-parameter comment and the session=none comment describe behaviour that does not change.

Nothing in the per-method text changes. The same append calls run in the same order, and the counting increments sit beside them. So anyone comparing old and new output sees identical method lines, with only the footer and the total added. The summary wording uses the same marker names as the method lines, written, bannedPost and ignore, so a reader can match them up directly.

A test should pin down several cases. The summary counts must equal the number of method lines that carry each flag. A method without Session must add to "without session" and to neither login nor auth. The total line must appear for two loaded services and not for one. A missing class must change neither found nor the counts. No arguments must still produce empty output.

@@ -4,7 +4,9 @@
  * skips names that cannot be found. It sorts the methods so the output order is stable, then hands
  * each one to describe. describe builds the line from the parameter types, the optional flag taken
  * from Param.required, the login and auth flags of the Session annotation's SessionType, and the
- * Written, BannedPost and Ignore markers.
+ * Written, BannedPost and Ignore markers. After each type's methods a summary line gives the counts
+ * of methods, methods without Session, login and auth needs and each marker; when more than one
+ * type was found, a grand total over all of them closes the output.
  */
 import com.galmetra.paas.open.util.BannedPost;
 import com.galmetra.paas.open.util.Category;
@@ -34,6 +36,8 @@
      * arguments nothing is printed.
      */
     public static void main(String[] args) {
+        Tally total = new Tally();
+        int found = 0;
         for (String name : args) {
             Class<?> service;
             try {
@@ -52,18 +56,29 @@
             // getDeclaredMethods has no defined order, so methods are sorted by name and overloads
             // by their full signature text, which keeps output identical between runs.
             Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+            Tally tally = new Tally();
             for (Method method : methods) {
-                System.out.println("  " + describe(method));
+                System.out.println("  " + describe(method, tally));
             }
+            System.out.println("  -- " + tally.summary());
+            total.addAll(tally);
+            found++;
+        }
+        // With a single type the total would only repeat its summary, so it is printed for two or
+        // more; names that could not be loaded never count as found.
+        if (found > 1) {
+            System.out.println("total over " + found + " services: " + total.summary());
         }
     }
 
     /**
      * Builds one line: parameter simple types, then the session part, then markers always in the
      * order written, bannedPost, ignore; e.g. a method taking a String and an optional Boolean
-     * starts as name(String, Boolean (optional)).
+     * starts as name(String, Boolean (optional)). Every decision that shapes the line is also
+     * recorded in tally, so the summary always agrees with the printed lines.
      */
-    private static String describe(Method method) {
+    private static String describe(Method method, Tally tally) {
+        tally.methods++;
         List<String> params = new ArrayList<>();
         for (Parameter parameter : method.getParameters()) {
             Param param = parameter.getAnnotation(Param.class);
@@ -78,20 +93,60 @@
         // SessionType.
         if (session == null) {
             line.append("  session=none");
+            tally.noSession++;
         } else {
             SessionType type = session.value();
             line.append("  session=").append(type).append(" login=").append(type.isNeedLogin())
                     .append(" auth=").append(type.isNeedAuth());
+            if (type.isNeedLogin()) {
+                tally.login++;
+            }
+            if (type.isNeedAuth()) {
+                tally.auth++;
+            }
         }
         if (method.isAnnotationPresent(Written.class)) {
             line.append("  written");
+            tally.written++;
         }
         if (method.isAnnotationPresent(BannedPost.class)) {
             line.append("  bannedPost");
+            tally.bannedPost++;
         }
         if (method.isAnnotationPresent(Ignore.class)) {
             line.append("  ignore");
+            tally.ignore++;
         }
         return line.toString();
     }
+
+    /**
+     * Counts of what describe printed, kept in the same order as the per-method line: session
+     * first, then written, bannedPost, ignore.
+     */
+    private static final class Tally {
+        int methods;
+        int noSession;
+        int login;
+        int auth;
+        int written;
+        int bannedPost;
+        int ignore;
+
+        void addAll(Tally other) {
+            methods += other.methods;
+            noSession += other.noSession;
+            login += other.login;
+            auth += other.auth;
+            written += other.written;
+            bannedPost += other.bannedPost;
+            ignore += other.ignore;
+        }
+
+        String summary() {
+            return methods + " methods, " + noSession + " without session, " + login + " need login, "
+                    + auth + " need auth, " + written + " written, " + bannedPost + " bannedPost, "
+                    + ignore + " ignore";
+        }
+    }
 }
